An address page that has been fetched can only be read as a whole. When a customer has many addresses, a screen that wants to let the user type part of a name, phone number or place has to go through the records itself and cope with missing values. Make it possible to ask the fetched data for the records that contain a typed keyword, in their existing order. A blank keyword should give every record, and a response without a list should give an empty result. The full page and its count must stay as they are.

The data part of the response offers its records only through the plain list property, so whatever comes back is the complete page. There is no way to narrow it. A screen with a search box has to write its own loop, decide which values count, and guard against each one that Gson leaves null. The field comment adds one more trap: the list itself is null when the key is missing, while an empty array gives an empty list.

I want the lookup to live next to the list, as a `search` method on the data class. That class owns the records and already documents the null case, so the rule for it can be settled once. I could put a matching method on the record type instead, and it would read nicely there. But the record implements Serializable, and a version id that the JVM computes takes non-private methods into account as well as fields. Records do travel as serialized intent extras to the order confirmation screens, so I prefer to leave that class alone and keep the helpers private and static in the data class.

The values worth matching are those a user would type: consignee, mobile, telephone and the place. Region codes, the address id and the default flag stay out, because a hit on them would look like a random result. Someone typing digits expects a phone number, not a region code that happens to contain the same digits.

The place needs more care than the other values, since it is split over province, city, district and street text. Testing each part separately fails as soon as the user types across a boundary. Take a record with province 广东省, city 深圳市, district 南山区 and address 科技园A座. Today the only answer is the full list, whatever the user typed. If each part were compared alone, the keyword 深圳市南山区 would match nothing, although it is exactly how the address is written. Joined, the text is 广东省深圳市南山区科技园A座, and the keyword is found in it. The price is an occasional hit that straddles two parts, such as 市南, which I accept because the joined text really does contain it.

Mobile and telephone are compared separately, not joined, because the end of one number followed by the start of the other is not something anybody would look for. Both sides are lowercased, with Locale.ROOT so that the device language does not affect the result. With the same record, the keyword " a座 " is trimmed to a座 and matches the street text despite the capital A. A telephone stored as 0755-86001234 is found by 8600, but not by 075586001234, since I compare the text as sent and do not strip punctuation.

Null handling follows from the model. A null list gives an empty result instead of an exception. A null value in a record simply does not match, and a null place part is left out of the joined text, so the word "null" never becomes searchable. A null or blank keyword means no filter and gives every record, which is what a cleared search box should show.

The result is always a new list holding the same record objects. A caller can clear or add to it without disturbing the page, while a setter called on a found record is still seen through the original list. The count is not touched, so it keeps describing what the server sent and not the number of hits. The search covers only the records already held here, and the comments should say so, because the list is paged and a missing hit may sit on another page.

A test should pin down the keyword that spans city and district, the telephone hit on a record whose mobile is null, the case difference, and the order of several hits. It should also cover the blank keyword, the absent list, and the fact that clearing the result leaves the page intact.

@@ -2,12 +2,15 @@
  * Models a paged address list: data holds a count and a list of address records, each with
  * consignee, mobile, telephone, region names and codes, street text, an id and a default flag.
  * Gson fills the fields by name, so each field must keep the exact spelling of its JSON key. The
- * record type implements Serializable, so a record can be written with Java serialization.
+ * record type implements Serializable, so a record can be written with Java serialization. The data
+ * part can be searched by keyword, which covers only the records it already holds.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the customer.customer.customerAddress.index and supplier.customer.address.index
@@ -35,7 +38,8 @@
          */
         private String count;
         /**
-         * Null when the key is missing; an empty array gives an empty list.
+         * Null when the key is missing; an empty array gives an empty list. Searching finds
+         * nothing in either case.
          */
         private List<ListBean> list;
 
@@ -53,6 +57,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with the records whose consignee, mobile, telephone or full address
+         * contains the keyword, in list order and ignoring case. A null or blank keyword gives
+         * every record. Other pages on the server are not searched.
+         */
+        public List<ListBean> search(String keyword) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (list == null) {
+                return matches;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListBean record : list) {
+                if (wanted.isEmpty()
+                        || contains(record.getConsignee(), wanted)
+                        || contains(record.getMobile(), wanted)
+                        || contains(record.getTelephone(), wanted)
+                        || contains(joinAddress(record), wanted)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
+         * Joins the region names and the street text, so a keyword may span several of them.
+         */
+        private static String joinAddress(ListBean record) {
+            String[] parts = {record.getProvince(), record.getCity(), record.getDistrict(),
+                    record.getAddress()};
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
         }
 
         /**
